The three frontier mob variants are tied together by bare indices scattered across the file. The body names sit in the model constructor, the count 3 and the bound 2 are written into setupAnim, the animation is chosen by separate kind == 0 and kind == 1 checks, and each variant's root joint is made inline in layer(). Because the body comes from a clamped kind while the branch comes from the raw kind, a negative kind runs the scarab animation on the marsh body and fails on a missing leg.

Each variant's mesh and animation should live together and be chosen by a single index. A stray kind must never break rendering, and every valid kind must look exactly as it does today.

Today setupAnim resets every pose, loops from 0 to 3 to set visibility, and takes the body from `bodies[Math.clamp(state.kind, 0, 2)]`. It then picks the animation with `state.kind == 0`, `state.kind == 1` and a final else. The body and the branch are chosen by two different expressions, one clamped and one not, and they only agree while kind stays inside 0 to 2.

The existing comment already expects an out-of-range kind: it says such a kind hides all three bodies while the clamp still picks one to animate. Take kind -1. The visibility loop hides everything. The clamp gives index 0, so body is the marsh and head is the marsh head. Both kind checks are false, so the else branch runs the scarab code on the marsh body. That code asks for "leg0" to "leg5", but the marsh only has leg0 to leg3, so `getChild("leg4")` fails. The file's own header warns that a lookup on a missing name fails at animation time. Kind 5 happens to work, because it clamps to the scarab and also falls into the scarab branch, but only by luck.

There is also the matter of maintenance. The order "marsh", "cinder", "scarab" is written out in the constructor. The javadoc on bodies restates it. The count 3, the bound 2 and the two kind comparisons repeat it again. layer() creates each root joint inline with its own pivot height. Adding a fourth body means touching every one of these places and keeping them consistent by hand.

My plan is a private enum whose declaration order is the kind order: MARSH, CINDER, SCARAB. Each constant holds its root part name, its pivot height, a builder that fills the root joint, and an animator that poses the body. The entity reports kind as an int, and ordinal 0, 1 and 2 keep meaning marsh, cinder and scarab. So nothing outside the file notices, and no synced value changes meaning.

The builder slot is a `Consumer<PartDefinition>`, which needs one new import of java.util.function.Consumer. For the animator I declare a small private interface taking body, head, time, walk and action. Those are exactly the values setupAnim already computes before it branches. Passing them in keeps the shared work (reset, walk swing, head yaw and pitch, the action factor) in one place, and every variant body reuses it without change.

I considered a smaller fix: clamp once and switch on that clamped index. That would fix the negative-kind crash, but the name list, the hard-coded counts and the branch order would still be three separate copies of one fact. A single table removes the chance of them drifting apart. Subclassing Model per variant is also out, because one baked model and one Renderer serve all three entity types, and that sharing is the point of this file.

In the model, bodies becomes an array sized by `VARIANTS.length` and filled by ordinal from `variant.part`. The field initializer runs after `super(root)`, so the constructor can fill it at once. In setupAnim the visibility loop runs to `bodies.length` and the clamp bound is `bodies.length - 1`. The clamped index is kept in a local and used for both `bodies[index]` and `VARIANTS[index].animator`. Because one index now picks both the body and its animation, a stray kind can no longer pair one variant's animation with another variant's body.

The three branch bodies become private static methods on Model: animateMarsh, animateCinder and animateScarab. Their statements stay the same and are only re-indented for the new nesting. The marsh keeps its bob, tilt, leg swing, tail sway and head dip. The cinder keeps its float, arm raise and roll, hem ripple and flame drop and spin. The scarab keeps its pitch, hop, leg roll, shell spread and head dip. The cinder and scarab ignore some of the parameters, which is harmless. The comment that says the arm names match layer() now points at the cinder builder, where those names are actually created.

layer() shrinks to a loop. For each variant it makes `joint(root, variant.part, 0.0F, variant.pivotY, 0.0F)`, hands that joint to the variant's builder, and then returns the 512 by 512 definition with its existing comment. The old inline sections become buildMarsh, buildCinder and buildScarab. Each takes the joint under the same local name it had before (marsh, cinder, scarab), so their bodies stay as they are. The pivot heights 10, 3 and 16 move into the enum, and the root children are created in the same order as before.

Take kind 1 as a normal case. Before, body is `bodies[1]` and the `state.kind == 1` branch runs. After, index is 1, body is `bodies[1]`, and `VARIANTS[1]` is CINDER, so animateCinder runs the same statements on the same parts. For warning 20 and ticks 5 the factor is still 0.75. The arms still get xRot -0.9375 and zRot of plus or minus 0.4125, and the flame pivot still drops by 3 plus the flicker.

Now the problem case, kind -1. After the change every body is still hidden, index is 0, and animateMarsh poses the marsh body, which has every part it asks for, so nothing fails. Kind 5 still hides everything and animates the scarab, as before. Visible output for kinds 0 to 2 is the same, and the only behaviour a caller could notice is that a negative kind no longer throws during rendering.

Some edge cases to check. `Math.clamp` with a long value and int bounds returns an int, as the existing call already relies on. The enum constants refer to outer-class static methods and to private statics on Model. Both are allowed between nested members of one top-level class, and static method references need no instance, so the order of static initialisation is safe. The VARIANTS array is taken once from `Variant.values()` and shared by the model and layer(), so the array is not copied again each frame.

I also update the file header and the bodies javadoc. They describe order and names in terms of the old constructor list and the old single layer() method, and after this change they would be misleading. The Renderer, the State fields, LAYER and both event handlers stay as they are.

A test should bake the layer and build a Model, then run setupAnim with kind set to 0, 1, 2, -1 and 3. For the first three it should check that exactly that body is visible and that the key poses, such as the marsh leg0 xRot and the cinder flame y, equal the values the old branches produced. For -1 and 3 it should check that every body is hidden and that nothing throws. A further check could confirm that every enum ordinal maps to a root child with its part name.

@@ -3,8 +3,10 @@
  * handlers register the mesh built by layer() under LAYER and bind the same Renderer to three
  * entity types. On each frame, Renderer.extractRenderState copies kind, action, action ticks and
  * warning from the entity into a State. Model.setupAnim then resets every pose, shows only the
- * body whose index equals kind, and animates that body. The part names created in layer() must
- * match the names that setupAnim looks up with getChild, or the lookup fails at animation time.
+ * body whose index equals kind, and hands that body to its variant's animator. Each variant keeps
+ * its root part name, mesh builder and animator together, so the index that picks the body also
+ * picks the animation. The part names created by a variant's builder must match the names its
+ * animator looks up with getChild, or the lookup fails at animation time.
  */
 package org.welvenia.welvenia;
 
@@ -27,6 +29,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "welvenia", value = Dist.CLIENT)
 public final class WelveniaFrontierMobClient {
     /**
@@ -50,17 +54,50 @@
         public float warning;
     }
 
+    /**
+     * An animator receives the visible body, its head, the age in ticks, the walk swing and the
+     * action factor worked out in setupAnim.
+     */
+    private interface Animator {
+        void animate(ModelPart body, ModelPart head, float time, float walk, float action);
+    }
+
+    /**
+     * The declaration order defines kind: 0 is marsh, 1 is cinder and 2 is scarab. Each variant
+     * names its root part, gives that part's pivot height and pairs the builder that fills the
+     * part in layer() with the animator that poses it in setupAnim.
+     */
+    private enum Variant {
+        MARSH("marsh", 10.0F, WelveniaFrontierMobClient::buildMarsh, Model::animateMarsh),
+        CINDER("cinder", 3.0F, WelveniaFrontierMobClient::buildCinder, Model::animateCinder),
+        SCARAB("scarab", 16.0F, WelveniaFrontierMobClient::buildScarab, Model::animateScarab);
+
+        final String part;
+        final float pivotY;
+        final Consumer<PartDefinition> mesh;
+        final Animator animator;
+
+        Variant(String part, float pivotY, Consumer<PartDefinition> mesh, Animator animator) {
+            this.part = part;
+            this.pivotY = pivotY;
+            this.mesh = mesh;
+            this.animator = animator;
+        }
+    }
+
+    private static final Variant[] VARIANTS = Variant.values();
+
     public static final class Model extends EntityModel<State> {
         /**
-         * The array order defines kind: 0 is marsh, 1 is cinder and 2 is scarab.
+         * One body per variant, stored at the variant's ordinal so that kind indexes both arrays.
          */
-        private final ModelPart[] bodies;
+        private final ModelPart[] bodies = new ModelPart[VARIANTS.length];
 
         public Model(ModelPart root) {
             super(root);
-            bodies = new ModelPart[] {
-                    root.getChild("marsh"), root.getChild("cinder"), root.getChild("scarab")
-            };
+            for (var variant : VARIANTS) {
+                bodies[variant.ordinal()] = root.getChild(variant.part);
+            }
         }
 
         @Override
@@ -68,12 +105,15 @@
             // The reset must come first, because later steps use += and -= on y, xRot and zRot;
             // without it those offsets would pile up from frame to frame.
             root.getAllParts().forEach(ModelPart::resetPose);
-            for (int i = 0; i < 3; i++) {
-                // A kind outside 0..2 hides all three bodies, while the clamp on the next line
-                // still picks a body to animate.
+            for (int i = 0; i < bodies.length; i++) {
+                // A kind outside the variant range hides every body, while the clamp on the next
+                // line still picks a variant to animate. The same index picks both the body and
+                // its animator, so a stray kind never runs one variant's animator on another
+                // variant's body.
                 bodies[i].visible = i == state.kind;
             }
-            var body = bodies[Math.clamp(state.kind, 0, 2)];
+            int index = Math.clamp(state.kind, 0, bodies.length - 1);
+            var body = bodies[index];
             float time = state.ageInTicks;
             // The walk swing is a sine of the walk position, scaled by twice the walk speed and
             // capped at 1. For example, a speed of 0.25 gives a factor of 0.5, so the limbs swing
@@ -92,50 +132,56 @@
                     ? 1.0F - Mth.clamp(state.ticks / Math.max(1.0F, state.warning), 0.0F, 1.0F)
                     : state.action == 2 ? 1.0F : 0.0F;
 
-            // Legs with even and odd indices swing in opposite directions. As the action factor
-            // rises, front legs 0 and 1 rotate by -0.6 and hind legs rotate by +0.3.
-            if (state.kind == 0) {
-                body.y += Mth.sin(time * 0.09F) * 0.12F;
-                body.xRot = action * 0.18F;
-                for (int i = 0; i < 4; i++) {
-                    body.getChild("leg" + i).xRot =
-                            walk * (i % 2 == 0 ? 0.65F : -0.65F)
-                            - action * (i < 2 ? 0.6F : -0.3F);
-                }
-                body.getChild("tail").yRot = Mth.sin(time * 0.07F) * 0.22F;
-                head.xRot -= action * 0.3F;
-            } else if (state.kind == 1) {
-                body.y += Mth.sin(time * 0.08F) * 0.4F;
-                // The loop builds the names arm-1 and arm1, matching the names created in layer(),
-                // and uses the sign to mirror each arm's outward roll.
-                for (int i : new int[] {-1, 1}) {
-                    var arm = body.getChild("arm" + i);
-                    arm.xRot = -action * 1.25F;
-                    arm.zRot = i * (0.15F + action * 0.35F);
-                }
-                for (int i = 0; i < 6; i++) {
-                    body.getChild("hem" + i).xRot = Mth.sin(time * 0.06F + i) * 0.08F;
-                }
-                // The flame's pivot y falls by up to 4 units at full action, plus a small flicker,
-                // while it spins steadily about y.
-                body.getChild("flame").y -= action * 4.0F + Mth.sin(time * 0.17F) * 0.45F;
-                body.getChild("flame").yRot = time * 0.07F;
-            } else {
-                body.xRot = -action * 0.2F;
-                // The hop uses the absolute swing, so the scarab bobs twice per walk cycle.
-                body.y += Math.abs(walk) * 0.25F;
-                for (int i = 0; i < 6; i++) {
-                    // Legs 0 to 2 sit on the -1 side and legs 3 to 5 on the +1 side. Combining
-                    // that side sign with index parity makes neighbouring legs roll in opposite
-                    // directions.
-                    body.getChild("leg" + i).zRot += (i < 3 ? -1 : 1) * walk * 0.22F * (i % 2 == 0 ? 1 : -1);
-                }
-                for (int i : new int[] {-1, 1}) {
-                    // At full action the shell halves spread to ±0.15 radians.
-                    body.getChild("shell" + i).zRot = i * (0.03F + action * 0.12F);
-                }
-                head.xRot -= action * 0.3F;
-            }
+            VARIANTS[index].animator.animate(body, head, time, walk, action);
+        }
+
+        // Legs with even and odd indices swing in opposite directions. As the action factor
+        // rises, front legs 0 and 1 rotate by -0.6 and hind legs rotate by +0.3.
+        private static void animateMarsh(ModelPart body, ModelPart head, float time, float walk, float action) {
+            body.y += Mth.sin(time * 0.09F) * 0.12F;
+            body.xRot = action * 0.18F;
+            for (int i = 0; i < 4; i++) {
+                body.getChild("leg" + i).xRot =
+                        walk * (i % 2 == 0 ? 0.65F : -0.65F)
+                        - action * (i < 2 ? 0.6F : -0.3F);
+            }
+            body.getChild("tail").yRot = Mth.sin(time * 0.07F) * 0.22F;
+            head.xRot -= action * 0.3F;
+        }
+
+        private static void animateCinder(ModelPart body, ModelPart head, float time, float walk, float action) {
+            body.y += Mth.sin(time * 0.08F) * 0.4F;
+            // The loop builds the names arm-1 and arm1, matching the names created in buildCinder,
+            // and uses the sign to mirror each arm's outward roll.
+            for (int i : new int[] {-1, 1}) {
+                var arm = body.getChild("arm" + i);
+                arm.xRot = -action * 1.25F;
+                arm.zRot = i * (0.15F + action * 0.35F);
+            }
+            for (int i = 0; i < 6; i++) {
+                body.getChild("hem" + i).xRot = Mth.sin(time * 0.06F + i) * 0.08F;
+            }
+            // The flame's pivot y falls by up to 4 units at full action, plus a small flicker,
+            // while it spins steadily about y.
+            body.getChild("flame").y -= action * 4.0F + Mth.sin(time * 0.17F) * 0.45F;
+            body.getChild("flame").yRot = time * 0.07F;
+        }
+
+        private static void animateScarab(ModelPart body, ModelPart head, float time, float walk, float action) {
+            body.xRot = -action * 0.2F;
+            // The hop uses the absolute swing, so the scarab bobs twice per walk cycle.
+            body.y += Math.abs(walk) * 0.25F;
+            for (int i = 0; i < 6; i++) {
+                // Legs 0 to 2 sit on the -1 side and legs 3 to 5 on the +1 side. Combining
+                // that side sign with index parity makes neighbouring legs roll in opposite
+                // directions.
+                body.getChild("leg" + i).zRot += (i < 3 ? -1 : 1) * walk * 0.22F * (i % 2 == 0 ? 1 : -1);
+            }
+            for (int i : new int[] {-1, 1}) {
+                // At full action the shell halves spread to ±0.15 radians.
+                body.getChild("shell" + i).zRot = i * (0.03F + action * 0.12F);
+            }
+            head.xRot -= action * 0.3F;
         }
     }
 
@@ -203,10 +249,20 @@
         return parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, y, z));
     }
 
+    /**
+     * Each variant gets a joint under the root at its pivot height, which its builder then fills.
+     */
     public static LayerDefinition layer() {
         var mesh = new MeshDefinition();
         var root = mesh.getRoot();
-        var marsh = joint(root, "marsh", 0.0F, 10.0F, 0.0F);
+        for (var variant : VARIANTS) {
+            variant.mesh.accept(joint(root, variant.part, 0.0F, variant.pivotY, 0.0F));
+        }
+        // The 512 by 512 size matches the 4 by 4 grid of 128-pixel cells addressed in cube.
+        return LayerDefinition.create(mesh, 512, 512);
+    }
+
+    private static void buildMarsh(PartDefinition marsh) {
         box(marsh, "haunch", 0, 0.0F, 0.0F, 3.0F, 10.0F, 8.0F, 14.0F);
         box(marsh, "chest", 1, 0.0F, -2.0F, -3.0F, 11.0F, 9.0F, 9.0F);
         var marshHead = joint(marsh, "head", 0.0F, -2.0F, -7.0F);
@@ -237,8 +293,9 @@
             float h = 7 + (i % 3);
             box(marsh, "reed" + i, i % 2 == 0 ? 1 : 3, x, -6 - (i % 3), z, 0.7F, h, 0.7F);
         }
-
-        var cinder = joint(root, "cinder", 0.0F, 3.0F, 0.0F);
+    }
+
+    private static void buildCinder(PartDefinition cinder) {
         box(cinder, "torso", 4, 0.0F, 4.0F, 0.0F, 7.0F, 10.0F, 5.0F);
         var cinderHead = joint(cinder, "head", 0.0F, 4.0F, 0.0F);
         box(cinderHead, "face", 5, 0.0F, -5.0F, -1.0F, 4.5F, 5.0F, 3.5F);
@@ -267,8 +324,9 @@
         var flame = joint(cinder, "flame", 0.0F, 4.0F, -4.5F);
         box(flame, "core", 7, 0.0F, 0.0F, 0.0F, 1.5F, 3.0F, 1.5F);
         box(flame, "tip", 6, 0.4F, -1.3F, 0.0F, 0.7F, 2.0F, 0.8F);
-
-        var scarab = joint(root, "scarab", 0.0F, 16.0F, 0.0F);
+    }
+
+    private static void buildScarab(PartDefinition scarab) {
         box(scarab, "abdomen", 9, 0.0F, -2.0F, 3.0F, 15.0F, 6.0F, 19.0F);
         var scarabHead = joint(scarab, "head", 0.0F, -1.0F, -8.0F);
         box(scarabHead, "plate", 10, 0.0F, -1.0F, 0.0F, 10.0F, 5.0F, 8.0F);
@@ -291,9 +349,6 @@
             box(leg, "thigh", 9, side * 2.5F, 0.0F, 0.0F, 6.0F, 1.5F, 2.0F);
             box(leg, "foot", 11, side * 5.0F, 1.0F, 0.0F, 1.5F, 4.5F, 1.5F);
         }
-
-        // The 512 by 512 size matches the 4 by 4 grid of 128-pixel cells addressed in cube.
-        return LayerDefinition.create(mesh, 512, 512);
     }
 
     @SubscribeEvent
